Picking a suggestion in the gym location search sends the user straight back to the catalogue with that place's coordinates. A slip of the finger, or the wrong one of two places with the same name, is only discovered afterwards, and the search has to be opened again. Let the user see the name and address of the picked place and accept or decline it first. Accepting should return to the catalogue with the same data as today; declining should leave the search screen open. A choice still waiting for an answer should survive a screen rotation.

Today the screen treats a tap on a suggestion as final. The place callback prepares an intent for GymCatalougeActivity, starts it and calls finish() at once. The user never gets a moment to check what was picked, and because the search screen is gone by then, correcting a wrong pick means going through the catalogue and opening the search again.

That matters here because what goes back is a pair of coordinates plus an origin marker, as the class comment says. Numbers do not tell a person whether the right place was chosen. The name and the address do, and the callback has the Place object in hand, so this screen is the natural spot to show them. Further on, the catalogue would probably need a reverse lookup to offer the same check.

I want the smallest step that separates picking from returning. The intent can still be prepared exactly where it is now, with its extras and the CLEAR_TOP flag untouched, but instead of being started it is held in a field until the user answers. Keeping the finished intent, rather than separate latitude and longitude fields, means there is only one thing to hold and one null check that says whether a question is open. It also leaves the data the catalogue receives on acceptance as it is.

For the question itself I use the support library's AlertDialog, which fits an AppCompatActivity and needs no new layout. The place name is the title and the address is the message. The buttons take the platform's own OK and Cancel strings, so no new wording has to be written or translated. A confirm button inside the screen's layout would be the other route, but that spreads the change into a resource file and leaves a control to hide whenever nothing has been picked.

Declining can happen in several ways: the Cancel button, the system back key, or a tap outside the dialog. The last two run the cancel listener by themselves, while a negative button on its own merely dismisses. I therefore have the button call cancel() on the dialog, so that every refusal goes through one listener, which sets the held intent to null. Without that, a place the user has already refused would be asked about again after the next rotation.

Rotation is the case that needs the most care. As things stand nothing is ever waiting, so the activity has nothing of its own to save. Once there is an open question, recreating the activity would silently drop it. The name, the address and the intent therefore go into the saved state, which works because Intent is parcelable, and onCreate reads them back and asks again if an intent is present. On a first launch the bundle is null and nothing is shown, so opening the screen from the catalogue looks the same as before.

The old dialog also has to go when its activity does, otherwise its window leaks. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there, and by that point the state has already been saved. If the dialog was closed earlier, dismissing it again is harmless.

Take a place named Central Gym at latitude 59.33. Under the present lines, tapping it starts the catalogue immediately with the latitude as the string "59.33", and the search screen finishes. Under the new lines the same tap shows Central Gym and its address while the search screen stays where it is. OK then starts the very same intent and finishes; Cancel clears it, starts nothing, and the user can search again. If a place comes without an address, the message is null and the dialog simply shows the name with the two buttons.

The on-screen back button needs no change. The dialog is modal, so the button cannot be reached while a question is open, and once the place has been declined it does what it does now. The class comment does need to change, because it says that the screen finishes when a place is picked, and that will be true only after confirmation. The remark about keeping the search screen out of the back stack moves along with the finish() call it explains.

GymTest opens this activity by its class, and since the class name and the launch path stay put, that keeps compiling. Any check that picks a place and expects an immediate return would have to accept the dialog first. Tests worth having are that a pick alone starts nothing and does not finish the activity, that OK starts the catalogue with the string coordinates and the marker, and that Cancel leaves the activity open. One more should recreate the activity with the dialog showing and expect it back, then do the same after a refusal and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for a place with the Places autocomplete fragment and sends its coordinates
- * back to GymCatalougeActivity. When a place is picked, its latitude and longitude go out as
- * string extras along with a backFrom marker, and this screen finishes. The back button returns to
- * the catalogue without any extras.
+ * back to GymCatalougeActivity. When a place is picked, its name and address are shown for
+ * confirmation. Once confirmed, its latitude and longitude go out as string extras along with a
+ * backFrom marker, and this screen finishes; declining leaves the search open. The back button
+ * returns to the catalogue without any extras.
  */
 package com.rallaren.social.GymLocationsSearch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    // The picked place waiting for an answer; pendingReturn is null when nothing is waiting.
+    private CharSequence pendingName;
+    private CharSequence pendingAddress;
+    private Intent pendingReturn;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,16 @@
         backButton.setOnClickListener(this);
 
         getSupportActionBar().hide();
+
+        // A question still open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getCharSequence("pendingName");
+            pendingAddress = savedInstanceState.getCharSequence("pendingAddress");
+            pendingReturn = savedInstanceState.getParcelable("pendingReturn");
+            if (pendingReturn != null) {
+                confirmPlace();
+            }
+        }
 
         // The fragment is declared in the layout, so this lookup only finds it after
         // setContentView has inflated that layout.
@@ -63,9 +82,10 @@
                 // If a catalogue instance already exists in the task, CLEAR_TOP closes every
                 // activity above it, so the user lands on the catalogue with the new coordinates.
                 goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goBack);
-                // Finishing keeps the search screen out of the back stack after a place is chosen.
-                finish();
+                pendingName = place.getName();
+                pendingAddress = place.getAddress();
+                pendingReturn = goBack;
+                confirmPlace();
             }
 
             @Override
@@ -74,6 +94,50 @@
                 Log.i("Error--", "An error occurred: " + status);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("pendingName", pendingName);
+        outState.putCharSequence("pendingAddress", pendingAddress);
+        outState.putParcelable("pendingReturn", pendingReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmPlace() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingName)
+                .setMessage(pendingAddress)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(pendingReturn);
+                        // Finishing keeps the search screen out of the back stack after a place is chosen.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReturn = null;
+                    }
+                })
+                .show();
     }
 
     @Override
